The curriculum download screen treats an exam's subjects as all or nothing. If one of five fails, every row is told the download did not succeed, the message doesn't say which subject it belongs to, later failures are hidden, and a retry asks for all five again. On a poor connection this hides what is already readable offline.

Each row should reflect its own subject as soon as it arrives, with an overall count and bar above the rows. After a pass, list every failure with its subject's name. Retries and subject list changes should fetch only what is missing; another exam starts afresh.

The effect walks the whole subject list, collects the messages of the calls that return CurriculumResult.Error, and boils the pass down to two values: isDownloaded, which is true only if nothing failed, and errorMessage, which is the first message. Everything the loop learns about individual subjects is dropped at that point. The row renderer is then built once with the single isDownloaded flag, so all rows get the same answer.

Take the subjects Maths, English and Physics, where only English returns Error("timeout"). Today the failures list is ["timeout"], isDownloaded is false for all three rows, and the text reads "timeout" with no hint that English is meant. Maths and Physics have been fetched, yet their rows are told otherwise. If Physics also fails, with "no route", that message is never shown, because only firstOrNull is kept. A tap on retry bumps attempt, and the loop calls getCurriculum for all three again.

The cause is the shape of the state, not the loop, so that is what I want to change. I replace the flag with a set, downloadedSubjects, and the single message with a map, failures, keyed by subject. Both are written right after each call returns instead of after the pass. With the same input, downloadedSubjects ends as Maths and Physics, failures holds "English: timeout", the progress line reads "2 of 3 subjects downloaded", and a retry makes one call, for English.

A smaller fix would be to prefix the first message with its subject and leave the rest alone. That names one culprit but still hides the others and still gives every row the same flag. Another option is one state object per subject with waiting, running, done and failed values. That is tidier on paper, but the rows are drawn by CurriculumItemContentLambda, which takes two booleans and the current subject name, so I would only translate back into those. A set and a map carry what is needed and leave that constructor as it is.

How the booleans reach the renderer needs care, because its body lives elsewhere and I should not assume how it ranks them. Handing it isDownloading as true together with a downloaded flag of true could let a finished row keep its in-progress look. So a downloaded row gets false and true, which is exactly what every row gets today once a fully successful pass ends. A row still missing gets the running flag and false, the same as during a first pass now. No row receives a combination the renderer does not already have to handle.

This means the renderer is created per row inside items rather than once above it. It is presumably a light object holding its four arguments, and a rebuild on state change already happens today, so I do not expect a noticeable cost. The key and content type lambdas keep their arguments, so row identity does not shift when a subject completes.

Resetting matters as soon as results are remembered between passes. The set must not carry over to another exam, because Maths fetched for one exam says nothing about Maths for the next. Keying both remember calls on exam handles that: a new exam gets fresh holders, and the effect, which restarts on exam too, works with those. A pass cancelled by the switch holds the old holders, so it has no way to mark subjects as done for the new exam.

A change of the subject list under the same exam is different. The effect restarts, but subjects already in the set are skipped and only the new ones are fetched. That is safe because the set lives only as long as this screen's composition, so leaving and coming back probably starts from an empty one. If every subject in the new list is already there, the loop has nothing to do, and isDownloading goes to true and straight back to false, which also clears a running flag left by a cancelled pass.

The error area should keep its present timing: hidden while a pass runs, shown once it is over. Since failures now fills up during the pass, clearing it at the start is no longer enough, so the block also checks that isDownloading is false. I read the texts by going through subjects and looking each one up, which gives them in list order and ignores a failure for a subject that has since left the list. The retry button stays one button for all failures; a button per subject would add a lot of interface for little gain now that a retry only touches what is missing.

For the overall picture I add a small private composable with a line of text over a plain bar. I draw the bar from two boxes in SmartPurple rather than use the Material progress indicator, since the type of that component's progress parameter differs between library versions. The bar divides by the number of subjects, so it must never appear for an empty list; putting it in the else branch of the no-subjects card guarantees that. With none of three done the fraction is 0, and with all three it is 1, both valid for fillMaxWidth.

The comments need to follow. The description at the top speaks of one overall success state and the first error, and the note on the open button refers to isDownloaded, which goes away. The button itself still does not wait for anything, so a student can open the curriculum with only some subjects in place, and the count above the rows now shows how many that is.

A test with a fake repository should pin down the mixed case: Maths and Physics succeed, English fails, the screen shows "2 of 3 subjects downloaded" and "English: timeout", and a retry makes exactly one further call. A second case with two failures should find both texts in subject order. A third should switch the exam after a full success and expect every subject to be requested again, and a fourth should add a subject under the same exam and expect a call for that one only.

@@ -1,14 +1,17 @@
 /*
  * Downloads the curriculum for each of an exam's registered subjects and shows their rows, an
  * offline note and a button to open the curriculum. A LaunchedEffect keyed on the exam, the
- * subject list and a retry counter walks the subjects one at a time. As it goes, it updates
- * remembered state that the list reads: which subject is in progress, whether a pass is running,
- * whether every subject succeeded, and the first error. The retry button bumps the counter, which
- * restarts the effect. The open button appears whatever the download state is.
+ * subject list and a retry counter walks the subjects still missing, one at a time. As it goes,
+ * it updates remembered state that the list reads: which subject is in progress, whether a pass
+ * is running, which subjects have arrived, and the error of each one that failed. The retry button
+ * bumps the counter, which restarts the effect for the missing subjects only. The open button
+ * appears whatever the download state is.
  */
 package com.galvira.smart2utor.ui.lessons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +50,11 @@
     // row can show progress.
     var downloadSubject by remember { mutableStateOf("") }
     var isDownloading by remember { mutableStateOf(false) }
-    // Stays true only after a pass in which every subject succeeded. A later failing pass sets it
-    // back to false.
-    var isDownloaded by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Subjects fetched so far for this exam. A retry or a changed subject list skips them, while
+    // another exam starts again from nothing.
+    var downloadedSubjects by remember(exam) { mutableStateOf(emptySet<String>()) }
+    // The error text of each subject that failed in the latest pass, keyed by subject.
+    var failures by remember(exam) { mutableStateOf(emptyMap<String, String>()) }
     // attempt serves only as a restart key for the effect. Its numeric value is never read.
     var attempt by remember { mutableStateOf(0) }
 
@@ -61,20 +65,24 @@
         // no-subjects card shows without a spinner or an error.
         if (subjects.isEmpty()) return@LaunchedEffect
         isDownloading = true
-        // The old error is cleared as the pass starts, so the error text and retry button
-        // disappear while a retry is running.
-        errorMessage = null
-        // Every subject is fetched; the first failure's message shows once the pass is over.
-        val failures = subjects.mapNotNull { subject ->
+        // The old failures are cleared as the pass starts. Their texts and the retry button come
+        // back only once the pass is over.
+        failures = emptyMap()
+        // Each result is recorded as soon as its call returns, so the subject's row and the
+        // progress bar move on while the rest of the pass is still running.
+        for (subject in subjects.filter { it !in downloadedSubjects }) {
             downloadSubject = subject
-            (repository.getCurriculum(exam, subject) as? CurriculumResult.Error)?.message
+            val result = repository.getCurriculum(exam, subject)
+            if (result is CurriculumResult.Error) {
+                failures = failures + (subject to "$subject: ${result.message}")
+            } else {
+                downloadedSubjects = downloadedSubjects + subject
+            }
         }
+        // Example: for [Maths, English] where only English returns Error("timeout"),
+        // downloadedSubjects is [Maths] and failures maps English to "English: timeout". A retry
+        // then fetches English alone.
         isDownloading = false
-        // Example: for [Maths, English] where only English returns Error("timeout"), failures is
-        // ["timeout"], so isDownloaded is false and errorMessage is "timeout". Results that are
-        // not Error give null and are dropped by mapNotNull.
-        isDownloaded = failures.isEmpty()
-        errorMessage = failures.firstOrNull()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -84,18 +92,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item(content = singletons.registeredSubjectsHeader)
-            if (subjects.isEmpty()) item(content = singletons.noSubjectsCard)
-            // The row renderer is rebuilt from the current state on each composition, so every
-            // subject row reflects the latest progress flags.
-            val row = CurriculumItemContentLambda(subjects, isDownloading, downloadSubject, isDownloaded)
+            if (subjects.isEmpty()) {
+                item(content = singletons.noSubjectsCard)
+            } else {
+                item { CurriculumDownloadProgress(subjects.count { it in downloadedSubjects }, subjects.size) }
+            }
+            // Each row gets a renderer built from its own subject's state. A subject that has
+            // arrived is no longer downloading, even while the pass goes on with the others.
             items(subjects.size, CurriculumItemKeyLambda({ it.toString() }, subjects), CurriculumItemContentTypeLambda(curriculumNullItemType, subjects)) {
+                val downloaded = subjects[it] in downloadedSubjects
+                val row = CurriculumItemContentLambda(subjects, isDownloading && !downloaded, downloadSubject, downloaded)
                 row.invoke(this, it)
             }
             item(content = singletons.offlineInfoCard)
-            // The error text and retry button are emitted only after a pass that had at least one
-            // failure.
-            errorMessage?.let { message ->
-                item { Text(message, color = SmartRed, fontSize = 13.sp) }
+            // The error texts and retry button are emitted only after a pass that had at least one
+            // failure. The texts follow the order of the subject list.
+            val failureTexts = subjects.mapNotNull { failures[it] }
+            if (!isDownloading && failureTexts.isNotEmpty()) {
+                items(failureTexts.size) { Text(failureTexts[it], color = SmartRed, fontSize = 13.sp) }
                 item {
                     Button(
                         { attempt++ },
@@ -106,8 +120,8 @@
                 }
             }
             item {
-                // This button does not check isDownloaded, so it can be tapped before or during a
-                // download.
+                // This button does not wait for the subjects to arrive, so it can be tapped before
+                // or during a download.
                 Button(
                     onOpenCurriculum,
                     Modifier.fillMaxWidth().height(52.dp),
@@ -119,3 +133,17 @@
         }
     }
 }
+
+/**
+ * Shows how many of the exam's subjects have arrived, as a line of text over a bar. [total] must
+ * be at least 1, since the bar's width is [done] divided by it.
+ */
+@Composable
+private fun CurriculumDownloadProgress(done: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("$done of $total subjects downloaded", fontSize = 13.sp)
+        Box(Modifier.fillMaxWidth().height(6.dp).background(SmartPurple.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(done / total.toFloat()).height(6.dp).background(SmartPurple))
+        }
+    }
+}
